An FAQ entry's link and link text are fixed once the entry is built, although the class describes itself as edited with plain or chained setters. Make both changeable afterwards in those two styles. The link is optional too, yet an entry cannot say whether it really has one, or what to show when the address arrives without a text. Let a screen ask both: a blank address means no link, and a missing or blank text falls back to the address. Reading the link and its text must keep returning exactly the stored values.

The class comment says that entries are edited with plain or chained setters, and that does not hold for the link. getLink and getLinkText only read, and nothing beside them writes. Whoever holds an entry and wants to correct its address or give it a better text has to build a whole new Faq through the constructor, whose own comment warns that any two of its String arguments can be swapped and still compile.

The second gap is about meaning. The class comment calls the link optional, but the entry exposes only two raw strings. A screen that wants to draw a link has to decide for itself what an absent one looks like: null, an empty string, or a string of spaces. It also has to decide what to draw if there is an address but no text. Those are questions about the entry, so I want the entry to answer them, once and in the same way for every screen.

For the writing side I follow the convention the class comment names. setLink and setLinkText assign and return nothing, while withLink and withLinkText assign and return this, so they can be chained. The parameters carry the capitalised field names and the assignments go through this, because without the qualifier the parameter would simply be assigned to itself. I keep the address and the text as separate setters instead of one method taking both, since two adjacent String parameters would bring back the swapping hazard the constructor comment describes.

For the reading side I add hasLink and getLinkLabel. hasLink is true only when the address holds something other than whitespace. getLinkLabel gives null when there is no link, the link text when that is not blank, and otherwise the address itself. Both rest on one small private check, isBlank, which treats null, the empty string and whitespace alike, so the two methods cannot drift apart on what counts as missing.

Take an entry with link "help/cards" and link text "". Today getLinkText returns "", and a screen that draws it shows an empty, untappable-looking space although there is somewhere to go. With the new methods hasLink returns true and getLinkLabel returns "help/cards". If the text is "Read more" instead, getLinkLabel returns "Read more", the same value getLinkText gives.

Now take link "   " with link text "Read more". Today getLink returns the three spaces, so a plain null check would accept it and offer a link that leads nowhere. With the new methods hasLink returns false and getLinkLabel returns null, even though a text is present. The address decides whether there is a link; the text only describes it. I write that rule on the fields and in the class comment, because it is the one choice here that a reader could reasonably expect to go the other way.

The obvious alternative is to put the fallback straight into getLinkText, so that existing screens profit without being touched. I decide against it. The assistance fragments make new entries by passing getLink and getLinkText of one Faq into the constructor of another. With a fallback in the getter, the copy would store the address as its text, and a later setLink on that copy would leave the old address displayed as the label of the new one. Keeping the getter raw and giving the displayed value its own name avoids that.

Normalising in the constructor or the setters, for instance turning blanks into null, is the other tempting route. It would cover only part of the cases: the fields carry SerializedName annotations, so Gson fills them directly from the JSON and would bypass any such clean-up. It would also change what getLink returns for values that callers pass today. Deciding at the moment of asking works the same for every way an entry comes into being, so hasLink and getLinkLabel compute from the fields each time and store nothing.

That also settles what happens when the link changes later. After setLink(null) the old text remains stored and getLinkText still returns it, but hasLink is false and getLinkLabel is null at once. If a new address is set afterwards, the old text applies again. I leave clearing the text to the caller, because a setter that silently wipes a second field would surprise anyone who calls withLinkText before withLink in a chain. As it stands, the order of those two calls makes no difference.

I do not trim what getLinkLabel returns. A text of " Read more " comes back with its spaces, since the blank check only decides which string to use. I also do no checking of the address beyond blankness: hasLink does not promise that it is well formed or can be opened, and its comment should not suggest so. Opening it safely remains the business of the screen.

Nothing in the JSON moves. The keys link and linkText and the two fields behind them stay as they are, and the additions are methods, which Gson does not read or write. The constructor keeps its signature and behaviour, and its comment only gains the note that both link arguments may be null or blank. The screens are probably the next step, as they still have to be switched to hasLink and getLinkLabel to benefit, but they keep working unchanged until then.

A test should pin down the table of cases: address null, "" and "   " each give hasLink false and a null label, with and without a text; a real address gives true, with the text as label when it is not blank and the address otherwise. It should check that getLinkText still returns null or "" where the label falls back, that withLink and withLinkText return the same instance, and that setLink on an existing entry is reflected in getLink, hasLink and getLinkLabel. One case parsed by Gson without the linkText key would confirm that the fallback also works for entries that never pass through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one FAQ entry: question, answer, an optional link with its text, and a numeric
  * order. Entries are built either by Gson from the JSON keys named in SerializedName or through
- * the constructor, and are edited with plain or chained setters.
+ * the constructor, and are edited with plain or chained setters. The link address alone decides
+ * whether an entry has a link: a link text without an address does not make one.
  */
 package sybevel.posteapp.apppostepay.model.assistenza;
 
@@ -16,7 +17,8 @@
 
     /**
      * Arguments come as order, question, answer, link, link text; swapping any two of the String
-     * arguments still compiles, because all four are Strings.
+     * arguments still compiles, because all four are Strings. Link and link text may be null or
+     * blank when the entry has none.
      */
     public Faq(Integer order, String question, String answer, String link, String linkText) {
         Order = order;
@@ -26,6 +28,9 @@
         LinkText = linkText;
     }
 
+    /**
+     * Optional address; null or blank means that the entry has no link, see hasLink().
+     */
     @Expose
     @SerializedName("link")
     private String Link;
@@ -43,6 +48,9 @@
     private Integer Order;
 
 
+    /**
+     * Optional text for the link; when it is null or blank, getLinkLabel() uses the address.
+     */
     @Expose
     @SerializedName("linkText")
     private String LinkText;
@@ -109,11 +117,63 @@
      */
     public static List<AssistenzaExpandableAdapter.QuestionItem> listFaq;
 
+    /**
+     * @return The Link as stored, which may be null or blank
+     */
     public String getLink() {
         return Link;
     }
 
+    /**
+     * @param Link The Link, null or blank for an entry without one
+     */
+    public void setLink(String Link) {
+        this.Link = Link;
+    }
+
+    public Faq withLink(String Link) {
+        this.Link = Link;
+        return this;
+    }
+
+    /**
+     * @return true when the entry has a link address that is not blank; its format is not checked
+     */
+    public boolean hasLink() {
+        return !isBlank(Link);
+    }
+
+    /**
+     * @return The LinkText as stored, without falling back to the address
+     */
     public String getLinkText() {
         return LinkText;
     }
+
+    /**
+     * @param LinkText The LinkText, null or blank to have the address shown instead
+     */
+    public void setLinkText(String LinkText) {
+        this.LinkText = LinkText;
+    }
+
+    public Faq withLinkText(String LinkText) {
+        this.LinkText = LinkText;
+        return this;
+    }
+
+    /**
+     * @return The text to show for the link: the LinkText, or the Link itself when the text is
+     * null or blank; null when the entry has no link
+     */
+    public String getLinkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        return isBlank(LinkText) ? Link : LinkText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
